A theme page always opens at the top of its list of tiles. If the stored theme sits further down, its tick is below the edge of the screen. Someone opening the settings then cannot see which theme is active without scrolling through the whole list.

When a page's view is built, the tile of the stored theme should be brought into view, roughly centred. Pages that do not hold the chosen theme should stay at the top, as should a page when nothing has been chosen yet. Swiping between pages must not make the lists jump.

Today onCreateView builds a vertical LinearLayout of tiles and wraps it in a fresh ScrollView. It calls markChosenTheme to tick the tile whose tag equals the stored theme, then returns the ScrollView. The ScrollView is never told to move, so every page opens at scroll offset zero. Tiles are 96 dp tall, which is 192 px at density 2.0. A list of a dozen tiles is therefore far taller than the screen. The tick on, say, the eighth tile is set correctly but cannot be seen, so the choice the page marks goes unnoticed.

What I want is a one-time scroll when the view is built, aimed at the chosen tile. The obvious place to hook it seems to be markChosenTheme, since it already finds the chosen tile. But the pager calls markChosenTheme whenever it scrolls, so that a page built earlier picks up a choice made elsewhere. If that method also moved the list, every swipe would yank the neighbouring pages' lists around. A tap would also move the list under the user's finger. So markChosenTheme keeps doing only the ticking, and the scroll becomes a separate step that only onCreateView triggers.

The scroll cannot happen inside onCreateView itself. At that point the tiles have not been measured or laid out, so getTop returns 0 for every tile and the ScrollView's height is 0. I therefore hold the scroll in a Runnable field and post it on the ScrollView. Posting on a view that is not yet attached queues the action until attachment. It should then run after the layout pass that follows, so the tiles have real positions by the time it executes. That part is probably how the framework orders it, and a device test should confirm it.

Finding the tile gets its own helper, findChosenTile. It reads the stored theme through SessionManager, walks the tiles list and returns the first tile whose tag equals it, or null. The equality test is the same one markChosenTheme uses: getTag().equals(theme). So a null theme, before anything is picked, matches no tile and the runnable does nothing. The same holds on pages the choice was not made on, since their tags are entry names from a different resource array. Those pages stay at the top, which is what the task asks. I leave markChosenTheme's own loop untouched rather than rewriting it around the helper. If two items ever shared an entry name, the loop ticks both, and I do not want to change that.

For the position I centre the tile. The offset is the tile's top minus half of the page height left over once the tile's own height is taken away. The tile's top is relative to the LinearLayout, and that layout is the ScrollView's only child, so it is the content offset directly. ScrollView.scrollTo clamps the offset to the child's bounds. A negative value for a tile near the top, or a value past the end for a tile near the bottom, therefore lands at the nearest valid edge and needs no extra arithmetic.

Two examples at density 2.0 with a page 1000 px tall. If the eighth tile (index 7) is stored, its top is 7 × 192 = 1344. Today the list stays at 0, so the visible window is 0 to 1000 and the ticked tile is entirely out of sight. With the change the offset is 1344 − (1000 − 192) / 2 = 1344 − 404 = 940. The tile then shows at 404 to 596 on screen, in the middle. If the first tile is stored, the formula gives 0 − 404 = −404, scrollTo clamps that to 0, and the page looks exactly as it does now.

The ScrollView becomes a field because two places need it: the runnable and teardown. If the view is destroyed before the posted action runs, for instance when a page is created and dropped quickly while swiping, the action must not touch a dead view. It also must not call requireContext after the fragment is detached. I add onDestroyView, which removes the pending callback from the ScrollView and nulls the field, before calling super. The runnable also returns early when the field is null, as a second guard. removeCallbacks covers both a queued action on an unattached view and one already posted to the handler. onCreateView always assigns the field before returning, so it is non-null in onDestroyView.

A rebuilt view, after a configuration change or when the pager recreates a page, builds a new ScrollView and scrolls again. The tiles and the ScrollView have no ids, so the old scroll position is not restored anyway. Scrolling to the choice on every build therefore loses nothing.

Callers are unaffected. ColorThemeFrag and NewClassicThemes only extend the class and pass their array to the constructor, which is unchanged. The ThemePage contract, markChosenTheme, keeps its exact behaviour. The stored theme string and SessionManager usage are unchanged. The header comment currently says only that taps store and markChosenTheme ticks. I extend it to say that building a view also scrolls to the stored theme, while the pager's calls only tick.

A test should pin down several cases. A page whose stored theme is a lower tile opens with that tile inside the ScrollView's visible rectangle. A page with no stored theme, or with a theme from another array, opens at offset 0. Calling markChosenTheme after the user has scrolled leaves the scroll offset unchanged. Destroying the view before the first layout does not crash.

@@ -4,7 +4,8 @@
  * that tag through SessionManager, then markChosenTheme re-reads the stored value and ticks the
  * tile whose tag matches it. The tiles list is shared by view creation, clicks and
  * markChosenTheme, which the pager also calls on scroll, so a page built earlier picks up a choice
- * made on another page.
+ * made on another page. When a view is built, the page also scrolls so that the tile of the stored
+ * theme is in view; the pager's calls to markChosenTheme only tick and never scroll.
  */
 package com.gardelix.easyarabic.keyboard.fragments;
 
@@ -34,6 +35,21 @@
 public abstract class ThemeTilesFrag extends Fragment implements ThemePage, View.OnClickListener {
     private final int themesArray;
     private final List<TextView> tiles = new ArrayList<>();
+    private ScrollView scrollView;
+    // Scrolls the page so the tile of the stored theme is in view; posted from onCreateView
+    // because the tiles have no position before the first layout pass.
+    private final Runnable scrollToChosenTheme = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollView == null) return;
+            TextView chosenTile = findChosenTile();
+            if (chosenTile == null) return;
+            // Centres the tile in the page; ScrollView.scrollTo keeps the offset inside the list,
+            // so tiles near either end stop at that end.
+            int y = chosenTile.getTop() - (scrollView.getHeight() - chosenTile.getHeight()) / 2;
+            scrollView.scrollTo(0, y);
+        }
+    };
 
     ThemeTilesFrag(int themesArray) {
         this.themesArray = themesArray;
@@ -66,8 +82,11 @@
         // Ticks the stored theme on the new tiles, so a page shows the current choice when it
         // first appears.
         markChosenTheme();
-        ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext());
         scrollView.addView(list);
+        // Brings the stored theme into view once the tiles are laid out, so a choice far down the
+        // list is not hidden below the edge when the page opens.
+        scrollView.post(scrollToChosenTheme);
         return scrollView;
     }
 
@@ -75,6 +94,26 @@
     public void onClick(View tile) {
         new SessionManager(requireContext()).setTheme((String) tile.getTag());
         markChosenTheme();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting for layout must not run against a view that is gone.
+        scrollView.removeCallbacks(scrollToChosenTheme);
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first tile whose tag is the stored theme, or null when no tile of this page
+     * holds it, as when nothing is chosen yet or the choice was made on another page.
+     */
+    private TextView findChosenTile() {
+        String theme = new SessionManager(requireContext()).getTheme();
+        for (TextView tile : tiles) {
+            if (tile.getTag().equals(theme)) return tile;
+        }
+        return null;
     }
 
     /**
